A message built without an id can already be in the message table under the same target, targetType, sender, seq and clientSeq. Saving it is then treated as an insert and fails on the unique index, and nothing here tells the caller which row is in the way. Let callers ask for the id of the row that already holds a message, and let a message without an id take that id on, so that saving updates the row. A message that has an id keeps it. One with a null target or sender has no match. Existing saves, the schema and stored rows stay unchanged.

The table has two notions of identity, and only one of them is usable from code. The primary key is _id, and hasKey goes by it alone: a message has a key when getId() is not null, and greenDAO's save picks update or insert from that answer. The other notion is the unique index over target, targetType, sender, seq and clientSeq, which says that two rows with the same five values are the same message. Nothing connects the two, so an object that describes a stored message but carries no id looks brand new to save.

Take a row with _id 42, target "g1", targetType 4, sender "u7", seq 120 and clientSeq 9001. A second object arrives with those five values and a null id. Today hasKey returns false, save goes for an insert, and the unique index rejects it with a constraint error. With the lookup in place, findStoredKey returns 42 for that object, adoptStoredKey sets the id to 42 and returns true, and the following save becomes an update of row 42.

The obvious shortcut is insertOrReplace from the base class. It gets past the constraint, but SQLite resolves such a conflict by deleting the old row and inserting a new one, so a message without an id would come back under a fresh rowid. Anything that still holds 42 would then point at nothing. Keeping the row and its id is the whole point, so I want the id first and an ordinary update after it.

A query through the Properties constants would also work, and other code already filters on Seq, ClientSeq, Target and TargetType that way. But that route builds a full ChatMessage only to read one number from it, including its blobs and converted columns. A small SELECT of _id with five placeholders is cheaper, and readKey at offset 0 already knows how to read that single column. The values go in as strings, which is fine for the integer columns: they have INTEGER affinity, so SQLite converts the text before comparing. The cursor is closed in a finally block.

Nulls need to follow the index. SQLite treats NULLs as distinct there, so rows with a null target or sender never collide with each other, and an insert of such a message is legitimate. For these findStoredKey returns null without running a query, which also avoids passing a null argument to rawQuery. With the example above but a null sender, adoptStoredKey leaves the id null and returns false, and save inserts exactly as it does now.

I keep the two steps apart on purpose. findStoredKey only reads and ignores the id the object may already carry, so it can also answer where a message is stored. adoptStoredKey changes the object, and only when it has no id, so a known id is never swapped for another one. I do not put the lookup into hasKey: that would add a query to every check and silently turn failing inserts into updates for existing callers. An update also writes the new object's fields over the stored row, so the caller should choose it knowingly.

The lookup and the save are two statements, so a caller that writes from several threads should run both in one transaction; whether the current callers do that still has to be checked. The five columns now appear in two places, the index and the SELECT, and they have to agree for the claim of at most one match to hold. I therefore say so in a comment at the index as well as at the constant. The schema statements themselves do not change.

A test should store a message, build a second one with the same five values and no id, and check that adoption gives it the stored id and that save leaves one row with the new content. It should change each of the five values in turn and expect no match. It should also pin the null sender and null target cases, and that a message with an id of its own keeps it even when another row matches.

@@ -6,7 +6,8 @@
  * all follow one order, so adding or moving a column means changing all four together. SeqRange
  * placeholders and ReminderList reminders are stored as TEXT through the two converter fields,
  * which the write and read paths share. The _id column is the SQLite rowid, and
- * updateKeyAfterInsert copies the generated value back into the message.
+ * updateKeyAfterInsert copies the generated value back into the message. For a message without an
+ * id, findStoredKey and adoptStoredKey look up the row that the unique index says is the same one.
  */
 package com.kwai.imsdk.msg;
 
@@ -30,6 +31,14 @@
 public class KwaiMsgDao extends AbstractDao<ChatMessage, Long> {
 
     public static final String TABLENAME = "kwai_message";
+
+    /**
+     * Selects the _id of the row with a given target, targetType, sender, seq and clientSeq. These
+     * are the columns of the unique index built in createTable, so at most one row matches.
+     */
+    private static final String SELECT_KEY_BY_IDENTITY = "SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"target\"=? AND \"targetType\"=? AND \"sender\"=? AND \"seq\"=? AND \"clientSeq\"=?";
+
     /**
      * One converter instance per DAO, used both when binding the placeHolder column and when
      * decoding it in readEntity, so the two directions always go through the same object.
@@ -140,6 +149,7 @@
         // Enforces that no two rows share the same target, targetType, sender, seq and clientSeq;
         // inserting a second such row fails with a constraint error. SQLite treats NULLs as
         // distinct here, so rows with a null target or sender never collide with each other.
+        // SELECT_KEY_BY_IDENTITY matches on the same five columns and must change along with them.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_kwai_message_target_targetType_sender_seq_clientSeq ON \"kwai_message\"" +
                 " (\"target\" ASC,\"targetType\" ASC,\"sender\" ASC,\"seq\" ASC,\"clientSeq\" ASC);");
         // Lets SQLite look rows up by targetType and then target without scanning the whole table.
@@ -482,6 +492,42 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the id of the row that already holds this message, matched on the columns of the
+     * unique index, or null when there is none. The id set on the entity itself is ignored.
+     */
+    public Long findStoredKey(ChatMessage entity) {
+        String target = entity.getTarget();
+        String sender = entity.getSender();
+        // Rows with a null target or sender never collide in the unique index, so such a message
+        // has no stored counterpart.
+        if (target == null || sender == null) {
+            return null;
+        }
+        String[] identity = {
+                target, String.valueOf(entity.getTargetType()), sender,
+                String.valueOf(entity.getSeq()), String.valueOf(entity.getClientSeq())
+        };
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_IDENTITY, identity);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a message without an id the id of the row that already holds it, so that save updates
+     * that row instead of failing on the unique index. An id that is already set is kept. Returns
+     * whether the message has an id afterwards.
+     */
+    public boolean adoptStoredKey(ChatMessage entity) {
+        if (!hasKey(entity)) {
+            entity.setId(findStoredKey(entity));
+        }
+        return hasKey(entity);
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
